The TLS protocol and cipher suite settings only take a full list that replaces the engine's defaults. To drop or enable a single name, an administrator has to copy out the whole default list, and that copy no longer follows the Java runtime when its defaults change.

Let a list whose first entry starts with "-" or "+" adjust the defaults instead, taking away or enabling the names that follow the signs. Such a list should be refused if it contains an unsigned or unsupported name, or leaves nothing enabled. Empty settings and lists starting with an unsigned name must behave exactly as today.

The constructor knows two cases for each of its two list settings. For protocols, an empty value keeps the names enabled by default minus SSLv3, and anything else clears the set and fills it from the split value. For cipher suites, an empty value leaves the engine alone, and anything else again clears and refills. There is nothing between "take all the defaults" and "write the whole list yourself".

That gap is most awkward for cipher suites, where the default list is probably a few dozen long names. Someone who wants all of them except one has to copy the logged defaults, delete a name and paste the rest into the configuration. From then on the list is frozen: a newer Java runtime may change its defaults, and this server does not follow. The constructor already holds the defaults in the set s just before it reads each setting, so it has what it needs to apply a small adjustment.

I want the new form to live inside the existing settings. A separate pair of exclusion settings would need new getters on the configuration class, and then a rule for what happens when both the list and the exclusions are given. A sign in front of the name needs neither. It also takes nothing from anyone who has a working configuration, because a name such as "-TLSv1.3" is not a protocol the engine supports, and SSLEngine documents an IllegalArgumentException for unsupported names.

The rule has to be easy to state, so the first entry decides. If it is signed, the list adjusts the defaults; if not, the list replaces them as it does now. Letting any signed entry switch the mode would make the meaning of "TLSv1.2,-TLSv1.3" debatable, since the plain name suggests a replacement and the signed one an adjustment. With the first entry deciding, that value stays on the old path and the engine turns it down, just as it does at present.

Take the protocol setting "-TLSv1.3" on an engine whose default protocols are TLSv1.2 and TLSv1.3. Today the set is cleared and then holds the single string "-TLSv1.3", which goes to setEnabledProtocols and is refused. With the new behaviour the set starts as the two defaults, the entry takes TLSv1.3 away, and setEnabledProtocols receives TLSv1.2 only. The setting "TLSv1.2,TLSv1.3" gives those two names before and after, because the first entry has no sign.

For protocols the base of an adjustment must be the same set that an empty setting yields, otherwise "-TLSv1.3" would bring in a protocol that nobody asked for. So the removal of SSLv3 happens first, whatever the setting says. For a plain list this has no effect, since the set is cleared right afterwards and filled from the list alone. A plain list that names SSLv3 itself still passes it on as it does now. An empty setting ends up with exactly the names it has today.

Both settings follow the same rule, so one private helper, applySetting, serves them. It changes the set in place, which fits the way the constructor reuses s and leaves the calls that hand the names to the engine and log them untouched. The plain branch does the same clear and addAll on the same set in the same order, so neither the resulting names nor the order in which the set hands them out shifts for existing configurations. It keeps the split on commas alone too, with any spaces staying part of the name.

Errors deserve some care. In a replacing list a mistyped name reaches the engine and is refused, but a mistyped name after a minus sign would never get that far: removing something that is not in the set does nothing, and the administrator would believe the suite is off. So applySetting checks each signed name against the engine's supported names and throws IllegalArgumentException when it is unknown, the same type the engine uses. A name that is supported but not enabled by default may be removed without complaint, because the wish is already met.

Two further cases need an answer. A plain name inside a signed list is refused rather than guessed at, and since spaces are not trimmed, " -TLSv1.3" after a comma counts as plain and is refused as well. A signed list that takes away every name is also refused, because an engine with nothing enabled cannot complete any handshake and the cause would be hard to find later. Entries apply from left to right, so "-X,+X" leaves X enabled when X is a supported name.

These exceptions leave through the constructor, which is already where a bad name surfaces when the engine rejects it, so the place of failure does not move. SecureSocketTransportSession creates the handler through this constructor, and its parameters stay as they are. SSLHandshake and SSLReader rely on resizeSourceBuffer, which has no part in any of this.

The comments need attention because they describe the two-way rule. The one above the protocol block says that any other value replaces the defaults entirely, which stops being true, and the one above the cipher suite block should mention the signed form. The class comment and the constructor's documentation should state the syntax as well, since that is where someone looks when a setting is rejected. If the configuration class or a sample configuration describes these settings, that text probably wants a sentence too, which still has to be checked.

A test should pin down the plain and the signed form side by side. With a set of A and B as defaults and A, B and C supported, "-A" should give B, "+C" should give all three, "-A,+C" should give B and C, and "C" should give only C. The refusals are worth a case each: "-D" for an unsupported name, "-A,B" for a mixed list, and "-A,-B" for an empty result. For protocols, one case should confirm that SSLv3 is absent after "-TLSv1.3" even if the engine enables it by default.

@@ -6,6 +6,10 @@
  * with sourceReadBuffer carrying encrypted bytes between calls. Writes gather the plain buffers,
  * encrypt them into SSLWriter's buffer and send what the channel accepts, leaving the rest for
  * writeViaSelect.
+ *
+ * The protocol and cipher suite settings are comma-separated lists. A list that starts with a plain
+ * name replaces the defaults; one that starts with a signed entry adjusts them, so "-A,+B" means
+ * the defaults without A and with B.
  */
 package com.zallador.entirex.directrpc.ssl;
 
@@ -29,6 +33,10 @@
 import javax.net.ssl.SSLEngine;
 
 public class SecureSocketHandler extends SocketHandler {
+    // Signs in front of a protocol or cipher suite name that adjust the defaults
+    private static final String ADD_SIGN = "+";
+    private static final String REMOVE_SIGN = "-";
+
     private SSLHandshake handshake;
     private SSLEngine sslEngine;
     private SSLReader reader;
@@ -38,6 +46,10 @@
 
     /**
      * Create an instance for secure (encrypted) socket communication
+     *
+     * @throws IllegalArgumentException if the protocol or cipher suite setting names something the
+     *                                  engine does not support, or is a signed list that contains
+     *                                  a plain name or leaves nothing enabled
      */
     public SecureSocketHandler(final SocketTransportSession socketTransportSession
             , final State state, final Selector socketSelector, final SocketChannel socketChannel
@@ -63,16 +75,11 @@
         logger.logDebug("Per default enabled SSL/TLS protocols: " + s);
 
         final String tls_protocols = state.getConfig().getTLSProtocols();
-        // An empty setting keeps the engine's default enabled protocols minus SSLv3; any other
-        // value replaces them entirely, so "TLSv1.2,TLSv1.3" enables just those two.
-        if (tls_protocols.isEmpty()) {
-            // Keep the defaults without SSLv3
-            s.remove("SSLv3");
-        } else {
-            // Use only user defined protocols
-            s.clear();
-            // The split is on commas alone, so spaces around a name stay part of it.
-            s.addAll(Arrays.asList(tls_protocols.split(",")));
+        // The defaults are the engine's enabled protocols minus SSLv3. An empty setting keeps
+        // them, "-TLSv1.3" takes one away, and "TLSv1.2,TLSv1.3" enables just those two.
+        s.remove("SSLv3");
+        if (!tls_protocols.isEmpty()) {
+            applySetting(s, tls_protocols, sslEngine.getSupportedProtocols());
         }
         sslEngine.setEnabledProtocols(s.toArray(new String[0]));
         logger.logDebug("Enabled SSL/TLS protocols: " + s);
@@ -85,10 +92,10 @@
         logger.logDebug("Per default enabled cipher suites: " + s);
 
         String cipher_suites = state.getConfig().getCipherSuites();
-        // With an empty setting the engine's default cipher suites stay enabled.
+        // With an empty setting the engine's default cipher suites stay enabled; any other value
+        // replaces or adjusts them by the same rule as the protocols.
         if (!cipher_suites.isEmpty()) {
-            s.clear();
-            s.addAll(Arrays.asList(cipher_suites.split(",")));
+            applySetting(s, cipher_suites, sslEngine.getSupportedCipherSuites());
             sslEngine.setEnabledCipherSuites(s.toArray(new String[0]));
             logger.logDebug("Enabled cipher suites: " + s);
             s = null;
@@ -100,6 +107,45 @@
         reader = new SSLReader(this, sslEngine, logger, socketChannel, sessionId);
         writer = new SSLWriter(sslEngine, socketChannel, logger, sessionId);
         shutdownHandler = new SSLShutdown(sslEngine, logger, socketChannel, sessionId);
+    }
+
+    /**
+     * Apply a protocol or cipher suite setting to the default names, which are changed in place.
+     * The first entry decides whether the list replaces the defaults or adjusts them.
+     */
+    private static void applySetting(final Set<String> names, final String setting, final String[] supported) {
+        // The split is on commas alone, so spaces around a name stay part of it.
+        final String[] entries = setting.split(",");
+        if (entries.length == 0 || !isSigned(entries[0])) {
+            // Use only user defined names, the engine itself refuses those it does not support
+            names.clear();
+            names.addAll(Arrays.asList(entries));
+            return;
+        }
+
+        final Set<String> known = new HashSet<>(Arrays.asList(supported));
+        for (final String entry : entries) {
+            if (!isSigned(entry)) {
+                throw new IllegalArgumentException("Entry without sign \"" + entry + "\" in \"" + setting + "\"");
+            }
+            final String name = entry.substring(1);
+            // Removing a mistyped name would otherwise go unnoticed
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unsupported name \"" + name + "\" in \"" + setting + "\"");
+            }
+            if (entry.startsWith(ADD_SIGN)) {
+                names.add(name);
+            } else {
+                names.remove(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("Nothing left enabled by \"" + setting + "\"");
+        }
+    }
+
+    private static boolean isSigned(final String entry) {
+        return entry.startsWith(ADD_SIGN) || entry.startsWith(REMOVE_SIGN);
     }
 
     /**
